In the GIF preview dialog, pressing Delete removes the file at once. Share and Close sit in the same dialog, so one mistaken tap permanently destroys an animation, with no way to back out. Delete should first ask for confirmation, showing which file is about to go and how big it is. Only an explicit OK may remove the file and close the preview. Declining must leave both the file and the preview as they are. A pending question should survive screen rotation. When there is no file to delete, Delete should still simply close the dialog.

The delete branch of `onClick` builds a `File` from `gifPath`, calls `file.delete()` if the file exists, and then calls `dismiss()`. Nothing stands between the tap and the loss of the file. The close branch directly above it only calls `dismiss()`, so two buttons of the same dialog look alike in effect, because the preview goes away in both cases, but one of them also destroys the user's work. `File.delete()` does not go through any recycle bin, so a mistaken tap cannot be repaired.

The dialog already treats accidental input as a concern, because `onViewCreated` ends with `setCancelable(false)`, which stops a back press or an outside touch from closing it. It is odd that a stray touch outside the window is harmless while a stray touch on Delete is final. The need is therefore a second, deliberate step before the file is removed.

The simplest form of that step is a platform `AlertDialog` opened from the delete branch. I consider turning the Delete button into a two-tap button instead, but a quick double tap would defeat it, and the button would need a new label to explain its changed meaning. A separate question is clearer, and declining it comes for free through its cancel button, a back press or an outside touch.

The question needs text, and I do not want to depend on string resources that may not exist. The title can reuse the text of `deleteButton`, which is probably the localised word for deleting. The message is the file name followed by its size from `LedScreenConfig.formatFileSize`, which this file already calls for the title of the preview. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the layout gives the Delete button no text, the title of the question is empty, but the message still names the file.

Take a `gif_path` of `/data/gifs/art.gif` where the file exists. Under the present lines one tap on Delete makes `file.exists()` true, the file is deleted and the preview closes. Under the new lines the same tap opens a question whose message is `art.gif` followed by the formatted size in parentheses. OK deletes the file and dismisses the preview, while cancel runs no code of ours, so both the file and the preview remain.

Now take a missing `gif_path`, so that `gifPath` is null. At present `file` is null, the deletion is skipped and `dismiss()` runs. There is nothing to confirm in that case, so I keep that result: a small helper returns the file only if it exists, and the delete branch dismisses directly when the helper returns null. A path whose file has already been removed takes the same route. The comment on `gifPath`, which says that Delete only closes when the path is null, therefore stays true.

Rotation needs care. An `AlertDialog` that is shown by hand is not managed by the fragment, so recreating the activity would leak its window and lose the question. I dismiss it in `onDestroyView`, which does not trigger the OK listener and so deletes nothing. Beforehand, `onSaveInstanceState` records whether the question is showing, and `onViewCreated` reads that flag back from `savedInstanceState`.

Reopening the question directly in `onViewCreated` would be wrong. A dialog fragment shows its own window in `onStart`, so a question opened earlier would end up underneath the preview. I therefore only remember the flag in `onViewCreated`, and open the question in `onStart` after the super call. The flag is cleared at that point, so a later return from the background does not ask again. If the file has disappeared in the meantime, the question is not reopened and the preview stays, which is gentler than closing it without a tap. The saved value also covers a flag that is still waiting for `onStart`, so a second recreation before the fragment starts does not drop the question.

Two quick taps on Delete could both reach `onClick` before the question takes over the input. Without a check, that would stack two questions on top of each other, and the fragment would hold a reference only to the second. The method that opens the question therefore returns early if one is already showing. It also returns if the fragment has no activity, because the builder needs a context.

I leave the result of `file.delete()` ignored, as it is today. Reporting a failed deletion would be useful, but it is a separate matter and needs a message of its own. If the file vanishes while the question is open, `delete()` simply returns false and the preview still closes after OK, which matches what the user asked for.

`MainActivity` and `ArtListActivity` both create the fragment with its empty constructor, and that keeps working because I add no constructor parameter and no new argument. What they may notice is timing: the file can now outlive a tap on Delete, and it disappears only after OK. If either of them refreshes a list when the preview closes, that should still fit, because the deletion still happens just before `dismiss()`, but this remains to be checked. The comment at the top of the file has to change too, since it says that `onClick` acts on the file and then dismisses, and that the dialog closes only through its own buttons.

A test should use a temporary file and check that tapping Delete leaves the file in place and opens a question whose message contains the file name. It should then check that cancel keeps both the file and the preview, and that OK removes both. A further case should recreate the activity while the question is open and expect exactly one question above the preview, with the file still present. The last case should pass no path and expect Delete to close the preview without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Previews a GIF file and offers Share, Delete and Close. onCreateView reads the file path from
  * the "gif_path" argument. onViewCreated binds the buttons to this fragment as their click
- * listener, loads the animation and puts the file size in the title. onClick acts on the file and
- * then dismisses. The dialog cannot be cancelled by back press or an outside touch, so it only
- * closes through its buttons.
+ * listener, loads the animation and puts the file size in the title. onClick shares the file or
+ * closes the dialog. For Delete it first opens a question that names the file, and only the OK
+ * button of that question deletes the file and dismisses. An open question is reopened when the
+ * fragment is recreated. The dialog itself cannot be cancelled by back press or an outside touch,
+ * so it only closes through its buttons or through OK in the question.
  */
 package dialogs2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private var closeButton: Button? = null
     private var deleteButton: Button? = null
     private var gifView: GifImageView? = null
+
+    /** The question opened by Delete. It is null until Delete is first pressed. */
+    private var deleteQuestion: AlertDialog? = null
+
+    /** True when the question was open before the fragment was recreated and must be reopened. */
+    private var askOnStart = false
 
     /**
      * Read from the "gif_path" argument in onCreateView. When it is null there is no preview, Share
@@ -59,14 +68,42 @@
         } else if (view === closeButton) {
             dismiss()
         } else if (view === deleteButton) {
-            // The dialog closes whether or not a file existed to delete.
-            val file = gifPath?.let { File(it) }
-            if (file != null && file.exists()) {
-                file.delete()
+            // Without a file there is nothing to confirm, so the dialog just closes.
+            val file = existingGif()
+            if (file != null) {
+                askToDelete(file)
+            } else {
+                dismiss()
             }
+        }
+    }
 
-            dismiss()
+    /** The GIF file, or null when there is no path or no file at that path. */
+    private fun existingGif(): File? {
+        val file = gifPath?.let { File(it) }
+        return if (file != null && file.exists()) file else null
+    }
+
+    /**
+     * Opens the question above this dialog. Only its OK button deletes the file; any other way out
+     * leaves both the file and this dialog as they are.
+     */
+    private fun askToDelete(file: File) {
+        val context = activity
+        // A quick second tap on Delete must not open a second question.
+        if (context == null || deleteQuestion?.isShowing == true) {
+            return
         }
+
+        deleteQuestion = AlertDialog.Builder(context)
+                .setTitle(deleteButton?.text)
+                .setMessage(file.name + " (" + LedScreenConfig.formatFileSize(file) + ")")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    file.delete()
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +115,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        askOnStart = savedInstanceState?.getBoolean(STATE_ASKING_DELETE) ?: false
         if (view == null) {
             return
         }
@@ -113,4 +151,29 @@
 
         setCancelable(false)
     }
+
+    override fun onStart() {
+        // The super call shows this dialog's window; the question has to open after it to be on top.
+        super.onStart()
+        if (askOnStart) {
+            askOnStart = false
+            existingGif()?.let { askToDelete(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DELETE, askOnStart || deleteQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and would leak if it outlived this view.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ASKING_DELETE = "asking_delete"
+    }
 }
